PreviewProvider accepts any index at all. Index 29 is meant to give the ActiveBuyback serializer, but so does every number that belongs to no serializer, such as -1, 30 or 100. A mistyped index therefore goes unnoticed, and the caller gets a serializer for an unrelated model, with the trouble surfacing later and far from its cause. Creating a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 29 must keep returning what they return today.

The class holds a public final index set in the constructor, and invoke picks a serializer from it through a switch. The constructor stores whatever int it is given. The last branch is a default that returns ActiveBuyback.childSerializer(), and its own comment says that 29 lands there together with anything not listed, such as -1 or 100. So one branch does two jobs: it is the real mapping for 29, and it is also the answer for every number that has no mapping.

The second job is the bug. A serializer is only useful for the type it describes, so handing out the ActiveBuyback one for an index nobody assigned is a wrong answer that looks like a right one. Since the return type is a plain Object, nothing in the signature helps the caller notice. The failure would probably show up when some other model is encoded or decoded, and by then the index that caused it is no longer in sight.

Two values show the difference. With 100, construction succeeds today and invoke returns the ActiveBuyback serializer; under the new rule the constructor throws IllegalArgumentException with the text "No serializer for index 100; expected 0 to 29". With 29, construction succeeds in both cases and invoke returns ActiveBuyback.childSerializer() in both cases, only now through a case label of its own. The value -1 behaves like 100, because the check covers the lower bound as well as the upper one.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong serializer from getting out, but only when invoke runs, and a Function0 is typically handed to something that calls it later, perhaps much later. The index is final and known in full at construction, so that is the earliest and clearest place to refuse it: the stack trace then points at the code that chose the number. Returning null for unknown values would be worse still, as it swaps one silent wrong answer for another.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor guards the range, that branch can only be reached if somebody later raises the upper bound and forgets the matching case. That is a mistake inside this class and not a bad argument, so I make it an IllegalStateException that says the index was accepted but has no serializer. Falling back to ActiveBuyback there would bring the same fault back for the next person who extends the mapping.

The bounds go into two private constants so that the check and the message cannot drift apart. They do have to stay in step with the cases, and nothing enforces that at compile time, so a short comment beside them says so. Three existing comments also need care: the field's description promises ActiveBuyback for anything else, negatives included, and the one above the default says the same, so both become false and have to be rewritten. The class header is not wrong, but it is the natural place to state that an unknown index is refused.

The one visible change for callers is the exception. The field keeps its name, type and visibility, and the constructor keeps its signature, so code that passes 0 to 29 needs no change. Code that relied on some other number to reach ActiveBuyback would now fail, and it is worth checking that every construction site uses 29 for that purpose. I expect so, since 29 is the next number after the listed ones, but it is the main risk here. If a provider is built in a static initializer, the exception would surface as a class initialization error, which is still closer to the cause than a mismatched serializer.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and 29 must still yield the ActiveBuyback serializer. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would also catch an index in that range left without its case.

@@ -3,6 +3,9 @@
  * VirtualTimeFrame integer list, Box2Box place responses and ActiveBuyback. Each invoke call
  * fetches the serializer again through a static method on the model class, and because the index
  * never changes, one instance always yields the same kind of serializer.
+ *
+ * An index that belongs to no serializer is refused at construction, so that a wrong number is
+ * never answered with the serializer of an unrelated model.
  */
 package app.preview;
 
@@ -20,13 +23,29 @@
 
 public final class PreviewProvider implements Function0 {
 
+    // The accepted range, both ends included. Every index in it needs its own case in invoke, so
+    // a new serializer means a new case and a higher LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction; 0 to 28 map to specific serializers, and anything else, negatives
-     * included, yields the ActiveBuyback one.
+     * Fixed at construction and always within 0 to 29. Each value maps to one specific serializer;
+     * 29 is the ActiveBuyback one.
      */
     public final int index;
 
+    /**
+     * Creates a provider for the serializer that belongs to the given index.
+     *
+     * @param i10 the index, from 0 to 29
+     * @throws IllegalArgumentException if no serializer belongs to the index
+     */
     public PreviewProvider(int i10) {
+        if (i10 < FIRST_INDEX || i10 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + i10 + "; expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
         this.index = i10;
     }
 
@@ -99,9 +118,13 @@
                 return Box2BoxLastPlaces.childSerializer();
             case 28:
                 return Box2BoxPlaces.childSerializer();
-            // Index 29 and any value not listed, such as -1 or 100, land here.
+            case 29:
+                return ActiveBuyback.childSerializer();
+            // The constructor refuses every index outside its range, so this is reached only if
+            // that range and the cases above no longer agree.
             default:
-                return ActiveBuyback.childSerializer();
+                throw new IllegalStateException(
+                        "Index " + this.index + " was accepted but has no serializer");
         }
     }
 }
